Deleting a favorite can crash the app on the main thread. If the server's reply yields no usable result code, for example because the code is missing or not a number, the result handling throws while trying to read it. Such a reply should count as a failed deletion: the loading dialog still closes, nothing is removed from the list, and the user sees the usual error dialog.

Today handleDeleteResult reads the outcome with Integer.parseInt(result.get("code")), and does so twice: once to test for success and once more to compare against ApiException.NO_NETWORK. The map comes from parseCodeMessage on whatever the server returned, or from the ApiException branch, which always puts a code. When parsing succeeds but the body carries no code, result.get("code") is null. Integer.parseInt(null) then throws NumberFormatException. A code such as "abc", or "0 " with a trailing space, throws the same way. This runs in onPostExecute on the UI thread, so the activity goes down after the progress dialog has already been dismissed, and the user never learns whether the favorite was deleted.

I want the code read once, tolerantly. A small private helper takes the map and returns an Integer. It returns null when the map itself is null, when "code" is absent, or when the trimmed text is not an integer. Otherwise it returns the parsed value. I considered an int helper with a sentinel for "unknown", but I cannot be sure which numbers ApiException already uses. A sentinel that happened to equal NO_NETWORK would silently hide the error dialog. A null Integer cannot clash with any real code, so it keeps the "unknown" case apart. Catching the exception in place around both parseInt calls would also work, but it would still leave two parses of the same string. A single read makes both branches agree.

The decision rules stay the same for every readable code. Code 0 still calls activity.deleteFavorite with the echoed contentId and mode 1. A code equal to ApiException.NO_NETWORK still shows nothing. Any other number still shows the confirm dialog with the error title, result.get("msg") and the ok label. The only new case is an unreadable code. It goes to the error dialog, because not knowing the outcome must not remove the item locally. The message lookup becomes null-safe as well, so a null map cannot throw there. The comment above the branch has to mention the new case.

Take two examples. A map of {msg: "failed"} with no code currently throws NumberFormatException. With the helper the code is null, so the error dialog opens with "failed" and the list stays untouched. A map of {code: "0", contentId: "42"} gives 0 both before and after, so deleteFavorite("42", 1) runs as it does now. A code of " 3 " currently crashes. Afterwards it reads as 3 and shows the error dialog, unless 3 happens to be NO_NETWORK.

A test should feed handleDeleteResult four maps: one without a code, one with a non-numeric code, one with code "0", and one with the NO_NETWORK value. It should check that only the success map reaches deleteFavorite, that the NO_NETWORK map shows no dialog, and that nothing throws.

@@ -60,15 +60,36 @@
 		}
 		progressDialog = null;
 		// Code 0 hands the echoed ids back with mode 1, whereas the dialog listeners call
-		// deleteFavorite with 0. A NO_NETWORK code shows nothing here.
-		if (Integer.parseInt(result.get("code")) == 0) {
+		// deleteFavorite with 0. A NO_NETWORK code shows nothing here. A missing or unreadable
+		// code is treated as a failure and reported like any other error.
+		Integer code = parseResultCode(result);
+		if (code != null && code.intValue() == 0) {
 			activity.deleteFavorite(result.get("contentId"), 1);
-		} else if (ApiException.NO_NETWORK != Integer.parseInt(result.get("code"))) {
+		} else if (code == null || ApiException.NO_NETWORK != code.intValue()) {
 			new ShareDialogHelper(activity.context)
 					.showConfirmDialog(
 							activity.context.getString(R.string.dialog_title_error),
-							result.get("msg"),
+							result == null ? null : result.get("msg"),
 							activity.context.getString(R.string.ok), null);
+		}
+	}
+
+	/**
+	 * Reads the response code. Returns null when there is no result or its code is absent or
+	 * not a number, so such a reply counts as a failure instead of crashing the UI thread.
+	 */
+	private static Integer parseResultCode(Map<String, String> result) {
+		if (result == null) {
+			return null;
+		}
+		String code = result.get("code");
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
